When the aggregation SDK fails to initialise, the game never finds out. The init result only goes to the log, the player sees a short toast, and nothing can try again short of restarting the app. The Unity side also cannot tell whether the SDK is ready before it offers login.

Unity should receive an OnSDKInitSuccess message or an OnSDKInitFailed message carrying the error code and message. The game should be able to ask whether init has succeeded. After a failure it should be able to call retryInit to try again, without starting a second attempt while one is pending or after success.

In onCreate the activity starts the SDK, calls doJuHeInit once and hands it initCallBack. That callback only logs. onInitSuccess writes the JSON result to the log. onInitFailed logs the three error strings and shows a "SDK初始化失败" toast. The comment above it says so: no retry is attempted. Login and logout report back to Unity through SendUnityMessage, but init is silent. The game has no event to wait for before it offers login, and no way to recover from a failed init except killing the app.

I want three things. Unity should get a message for each outcome. There should be a way to ask whether init has succeeded. There should be a public way to start another attempt. The message names follow the existing OnSDK prefix: OnSDKInitSuccess with an empty payload, like OnSDKLogout on success, and OnSDKInitFailed. For the failure payload I use the labelled style of the login success message, "errorCode:" + errorCode + ",errorMsg:" + errorMsg. I do not copy the login failure's bare concatenation, which Unity cannot split reliably. The toast on failure stays, so the player still sees what they see today.

State goes in two fields, sdkInited and initInProgress. Both are volatile because the SDK callback and a Unity call can run on different threads. onCreate sets initInProgress before calling doJuHeInit. Each branch of initCallBack clears it and sets sdkInited to the result before sending the Unity message. A Unity handler that calls isSDKInited from inside OnSDKInitSuccess therefore already gets true. That is the same ordering loginCallBack uses when it stores the account before notifying Unity.

retryInit is the only new entry point that changes anything. It returns false and does nothing when init has already succeeded, or when an attempt is still waiting for its callback. A second doJuHeInit while one is pending could deliver two results and confuse Unity. Otherwise it marks an attempt in progress and posts doJuHeInit to the UI thread with runOnUiThread, passing the same initCallBack, then returns true.

I post to the UI thread because Unity calls into Java from its own thread, while onCreate's call runs on the UI thread. I keep the retry identical to the first call. The method is synchronized, so two quick calls from Unity cannot both pass the check before either sets the flag. I considered retrying automatically inside onInitFailed, but that could loop forever on a device with no network. A bounded counter would also hide the failure from the game, and the game is better placed to decide when to ask again.

retryInit only calls doJuHeInit, not JuHeSdk.onCreate again. The SDK instance was already started in onCreate, and the existing comment there says init only needs a started instance. Calling onCreate twice is more likely to break the SDK than help it.

One edge case is a call to retryInit before the first callback arrives. It returns false because initInProgress is already true from onCreate, and that is the intended answer. Another is a failure followed by a successful retry. sdkInited goes from false to true, and Unity sees OnSDKInitFailed and then OnSDKInitSuccess. After that, retryInit keeps returning false. A failed retry sends another OnSDKInitFailed and leaves the activity ready to try again. If doJuHeInit were to throw synchronously, initInProgress would stay set. The SDK reports errors through the callback, so I do not guard for that.

Take an example where the SDK fails with errorCode "1001" and errorMsg "fail". Today the log line appears, the toast shows, and Unity hears nothing. Afterwards the same log line and toast appear, Unity receives OnSDKInitFailed with "errorCode:1001,errorMsg:fail", isSDKInited returns false, and retryInit returns true and runs init again. When init succeeds, today only the result is logged. Afterwards Unity also gets OnSDKInitSuccess with "", isSDKInited returns true, and retryInit returns false.

Besides the two fields and the new methods, some comments need mending. The comment above initCallBack would become false, so it has to describe the Unity messages and the retry. The class header should mention that the init outcome reaches Unity and that a failed init can be retried. onCreate's comment about the outcome arriving asynchronously in initCallBack remains true. Nothing that login, logout, payment or the role reports do changes, and the existing calls from the game keep their results.

A test should drive initCallBack's failure branch and check the OnSDKInitFailed payload text. It should check that isSDKInited stays false and that retryInit returns true exactly once until the callback fires again. Then it should drive the success branch and check that isSDKInited becomes true and that retryInit returns false.

@@ -3,7 +3,8 @@
  * forwards every lifecycle, key, permission and activity-result event to it, and turns SDK
  * callbacks into SendUnityMessage calls. The game drives login, logout, payment, role reporting
  * and the floating window through the public methods, and the results come back through the
- * callback fields declared at the top. Role details sent by reportCreateRole or reportEnterGame
+ * callback fields declared at the top. The init outcome is reported to Unity as well, and a
+ * failed init can be started again through retryInit. Role details sent by reportCreateRole or reportEnterGame
  * are cached in fields, and later level-up reports and payments reuse them. The back key opens an
  * exit dialog whose confirm button ends the process, and restartApp schedules a relaunch before
  * exiting.
@@ -50,19 +51,29 @@
     private String session = null;
 
     /**
-     * The init result is only logged; on failure the player sees a short toast and no retry is
-     * attempted here.
+     * The init result is recorded and reported to Unity as OnSDKInitSuccess or OnSDKInitFailed;
+     * on failure the player also sees a short toast, and the game may call retryInit to try again.
      */
     private final OnInitCallBack initCallBack = new OnInitCallBack() {
         @Override
         public void onInitSuccess(JSONObject object) {
             Log.d("kxd", "Demo init result = " + object.toString());
+            // State is updated before Unity is notified, so isSDKInited already returns true in
+            // Unity's handler.
+            sdkInited = true;
+            initInProgress = false;
+            // 通知Unity初始化成功
+            SendUnityMessage("OnSDKInitSuccess", "");
         }
 
         @Override
         public void onInitFailed(String errorCode, String errorMsg, String errorExt) {
 
             Log.e("kxd", "Demo init failed, errorCode= " + errorCode + ", errorMsg = " + errorMsg + ", errorExt = " + errorExt);
+            sdkInited = false;
+            initInProgress = false;
+            // Labelled like the login success payload, for example "errorCode:1001,errorMsg:fail".
+            SendUnityMessage("OnSDKInitFailed", "errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             Toast.makeText(MainActivity.this, "SDK初始化失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -177,6 +188,12 @@
     private String prePayInfo = null;
 
     /**
+     * Init state shared between initCallBack and calls arriving from Unity's thread.
+     */
+    private volatile boolean sdkInited = false;
+    private volatile boolean initInProgress = false;
+
+    /**
      * Cached role context that pay and reportRoleLevelup read; until a create-role or enter-game
      * report runs, they send the defaults 0 and null.
      */
@@ -199,6 +216,7 @@
         JuHeSdk.getInstance().onCreate(this);
         // Runs after JuHeSdk.onCreate so that init gets a started SDK instance; the outcome
         // arrives asynchronously in initCallBack.
+        initInProgress = true;
         JuHeSdk.getInstance().doJuHeInit(this, initCallBack);
 
 
@@ -364,6 +382,33 @@
     public int isUseSDKLogin() {
         // Always reports 1, meaning SDK login is in use.
         return 1;
+    }
+
+    /**
+     * Returns true once initCallBack has reported success, and false before that or after a
+     * failed attempt.
+     */
+    public boolean isSDKInited() {
+        return sdkInited;
+    }
+
+    /**
+     * Starts another init attempt after a failure. Returns false without doing anything when init
+     * has already succeeded or an attempt is still waiting for its result; otherwise the attempt
+     * runs on the UI thread and its outcome reaches Unity the same way as the first one.
+     */
+    public synchronized boolean retryInit() {
+        if (sdkInited || initInProgress) {
+            return false;
+        }
+        initInProgress = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JuHeSdk.getInstance().doJuHeInit(MainActivity.this, initCallBack);
+            }
+        });
+        return true;
     }
 
 
